After a control number reset or update, the caller holds two objects for the same participant pair: the one it had and the one read back. Nothing tells it which of the interchange, group and transaction numbers differ, so each screen has to compare them by hand. We want one shared way to list the differing numbers, each with its earlier and later value. Numbers compare as text, and a missing number counts the same as an empty one. Objects that are not the same stored row must be refused. Existing behaviour and the pair's serialized form stay as they are.

A pair object is one reading of one row. The comment at the top of the file says that the service reads the row again after an update or a reset, and that the caller gets a new object and not the one it sent. So the caller ends up with two objects for one row, and the useful question is what differs between them. Nothing in the class answers that today.

The need is sharpest for a reset. The comment on controlNumberId says that resetParticipantPairControlInfo takes the key directly, so the object the screen already holds is not touched by the call. It still has the numbers from before, and the returned one has the numbers after. Everything needed to tell an operator what the reset did is in memory, but each caller would have to fetch three strings from each side, compare them, and settle for itself what a missing value means.

I want the comparison to live beside the data, because the rules for it come from this data. There are three control numbers, they belong to the row named by controlNumberId, and they are strings. A screen that writes its own comparison can easily forget one of the three or parse them as integers. The result should be a list with one entry per differing number, carrying the property name, the earlier value and the later value. An empty list then means that the numbers agree.

The obvious shape is an instance method on the pair, but I decide against it. The class is Serializable and is passed through the remote ControlNumberMgmt interface. When no serialVersionUID is declared, Java derives one from the class's members, including its public methods, so a new public method could make two builds of the console refuse each other's objects. A nested class with a static between method leaves the pair's own fields and methods alone. It has to read the pair through its getters, because older Java compilers put helper methods on the outer class when a nested class reaches private fields, and those would count as well.

Another option is to let the pair remember the numbers it was first given and have the setters track changes. That needs extra state in the serialized object, and it depends on how the row mapping fills the object, which I would have to check. It also answers the wrong question after a reset, where the new values arrive in a different object. Comparing two objects needs no state and no change to any setter.

The values have to be compared as text. The field comment already says that all three are kept as strings, and the program's own callers store "GnC" as a transaction number, which no integer parser accepts. The consequence is that "0041" and "41" are listed as different. I think that is right, since the stored text really is different, and the comment on the fields should say so plainly.

Missing values need one decision. Some databases hand back null for an empty VARCHAR, so an object sent with an empty group number may come back with null there. Listing that as a change would show the operator a difference between nothing and nothing. I treat null and a zero-length string as the same, while going from missing to "7" or from "7" to missing is still a change. The entry keeps whichever raw value it was given, so a caller that prints it must be ready for null.

The comparison only makes sense within one row. If the two keys differ, listing differences would mix up two partner pairs and look quite believable on screen. So between throws an IllegalArgumentException that carries both keys. A null key on either side is refused too, even when both are null, because two objects without a key cannot be shown to be the same row. A null object is a plain programming error and fails with the usual NullPointerException.

Take a held object with key 12 and numbers "41", "7" and "GnC", and a returned one with key 12 and "1", "7" and "GnC". Today the caller gets six strings to sort out on its own. With the new method it gets a list of one entry: property interchangeControlNbr, earlier "41", later "1". If the returned object had key 13 instead, the call would fail with the message "Not two readings of one control number row: 12, 13".

The time stamp stays out of the list. It goes back to the service with the numbers on an update, and it probably moves whenever the row is written, so including it would add an entry to nearly every comparison without saying anything about a control number. The comment on timeStamp should state this, so that nobody reads an empty list as proof that the row was never written. The partner names and the document type are left out for a similar reason: they describe the pair and are not its next numbers.

One limit follows from the setters. They overwrite in place, so a screen that puts "500" into the object it read has lost the "41" that was there. Comparing that object with the one returned by the update shows only where the store kept something other than what was sent. To show the operator's own edit, the caller has to keep an unedited reading. The method's comment should say that it compares the objects as they stand now.

Tests should pin down the single-entry case above, all three numbers differing in interchange, group, transaction order, and identical numbers with different time stamps giving an empty list. They should also cover null against an empty string, null against "7" in both directions, "0041" against "41", and refusal for different keys and for two null keys. A check that the entries survive serialization is worthwhile too, since a screen may well keep them in a session. No existing caller has to change, and the screens can take this up one at a time.

@@ -2,15 +2,19 @@
  * Holds one pair's next EDI control numbers: a sending and a receiving partner, one document type,
  * and one row keyed by controlNumberId. ControlNumberMgmtService reads, updates and resets that
  * row. After an update or a reset the service reads the row again by its key, so the caller gets a
- * new object and not the one it sent. The partner names are carried next to their ids.
+ * new object and not the one it sent; ControlNumberChange lists the numbers in which two such
+ * objects of one row differ. The partner names are carried next to their ids.
  */
 package com.ibm.bcg.consoleEJB.controlNumber;
 
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One participant pair control (EDI control number area): the data its screens and the back end pass each other.
+ * Two readings of the same pair are compared with {@link ControlNumberChange#between}.
  */
 public class ParticipantPairControlInfo implements Serializable {
     private Integer toParticipantId;
@@ -20,20 +24,23 @@
     /**
      * The row key: selectParticipantPairControlInfo and resetParticipantPairControlInfo take it
      * directly, and updateParticipantPairControlInfo reads the row again by the value held here,
-     * so it must be set before an update.
+     * so it must be set before an update. Two objects are readings of the same row only when both
+     * hold the same value here.
      */
     private Integer controlNumberId;
     private String docType;
     /**
      * The interchange, group and transaction numbers are the next ones the enveloper writes for
-     * this pair; all three are kept as strings, not numbers.
+     * this pair; all three are kept as strings, not numbers. They are compared as strings too:
+     * 0041 and 41 are different, while a missing number and an empty one are the same.
      */
     private String interchangeControlNbr;
     private String groupControlNbr;
     private String transactionControlNbr;
     /**
      * Defaults to 0 on an object that was never read; it goes back to the service with the numbers
-     * when the pair is updated.
+     * when the pair is updated. It is not a control number, so a difference in it alone is not
+     * listed as a change.
      */
     private int timeStamp;
 
@@ -123,4 +130,66 @@
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * One control number that differs between two readings of a pair's row. The comparison is kept
+     * here, and uses only the pair's getters, so that the pair's own serialized form is unaffected.
+     */
+    public static class ControlNumberChange implements Serializable {
+        public static final String INTERCHANGE = "interchangeControlNbr";
+        public static final String GROUP = "groupControlNbr";
+        public static final String TRANSACTION = "transactionControlNbr";
+
+        private String propertyName;
+        private String earlierNbr;
+        private String laterNbr;
+
+        private ControlNumberChange(String propertyName, String earlierNbr, String laterNbr) {
+            this.propertyName = propertyName;
+            this.earlierNbr = earlierNbr;
+            this.laterNbr = laterNbr;
+        }
+
+        /**
+         * Lists the differing numbers in the order interchange, group, transaction; the list is
+         * empty when all three agree. The objects are compared as they stand now, so a reading
+         * that was edited since counts with its edited numbers. Objects without a row key, or
+         * with different ones, are refused with an IllegalArgumentException.
+         */
+        public static List<ControlNumberChange> between(ParticipantPairControlInfo earlier, ParticipantPairControlInfo later) {
+            Integer earlierId = earlier.getControlNumberId();
+            Integer laterId = later.getControlNumberId();
+            if (earlierId == null || !earlierId.equals(laterId)) {
+                throw new IllegalArgumentException("Not two readings of one control number row: " + earlierId + ", " + laterId);
+            }
+            List<ControlNumberChange> changes = new ArrayList<ControlNumberChange>();
+            addIfChanged(changes, INTERCHANGE, earlier.getInterchangeControlNbr(), later.getInterchangeControlNbr());
+            addIfChanged(changes, GROUP, earlier.getGroupControlNbr(), later.getGroupControlNbr());
+            addIfChanged(changes, TRANSACTION, earlier.getTransactionControlNbr(), later.getTransactionControlNbr());
+            return changes;
+        }
+
+        private static void addIfChanged(List<ControlNumberChange> changes, String propertyName, String earlierNbr, String laterNbr) {
+            boolean same = isMissing(earlierNbr) ? isMissing(laterNbr) : earlierNbr.equals(laterNbr);
+            if (!same) {
+                changes.add(new ControlNumberChange(propertyName, earlierNbr, laterNbr));
+            }
+        }
+
+        private static boolean isMissing(String controlNbr) {
+            return controlNbr == null || controlNbr.length() == 0;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getEarlierNbr() {
+            return earlierNbr;
+        }
+
+        public String getLaterNbr() {
+            return laterNbr;
+        }
+    }
 }
